Exporting the ROM images is tedious. The Export menu only offers one item per table, so producing a full set means running three save dialogs in a row and typing three file names each time the microcode changes, and it is easy to forget one and end up with ROMs that don't match. Please add a single Export menu entry that writes all three ROMs into a directory the user chooses, with predictable file names. It should also ask before overwriting files that are already there. The existing per-table export items should keep working exactly as they do now.

The export menu builds three `ExportItem`s, one each for the "Main", "Sequencer" and "Condition" tables. Each item opens a `FileChooser` save dialog that starts in `user.dir` and has a "*.dat" filter. It then calls `export(file)` on whatever `mcPane.getTable(name)` returns when the user clicks. That works for one table at a time. But a microcode build almost always changes several tables together, and the hardware needs all three PROM images to agree. Refreshing them means three separate dialogs, three typed names and three chances to point one of them at the wrong place.

What I want is one more item in the same menu. It asks for a directory once and writes every table into it under a name taken from the table key. That gives Main.dat, Sequencer.dat and Condition.dat. The names come straight from the keys the menu already uses, so they are predictable and scripts or a programmer tool can rely on them.

The natural way to ask for a folder in JavaFX is `DirectoryChooser`, from the same `javafx.stage` package that already supplies `FileChooser`. I'll start it in the working directory as well, so the two kinds of export behave alike. A cancelled dialog returns null, and then the handler simply does nothing, matching the `file != null` check in `exportCB`.

I considered extending `ExportItem` itself, for example by giving it a mode flag. Its `getExportable()` returns a single table and its callback is built around a save dialog for one file, so bending it to handle several tables would complicate the common path. A small sibling inner class, `ExportAllItem`, takes the item text and a varargs list of table keys. It reads more clearly and leaves the existing items untouched. Passing the keys at construction, in the same place the single items get theirs, keeps all the table names in the constructor rather than hard-coding them in the callback.

The one real difference from the single exports is overwriting. A save dialog normally warns when the chosen file exists, so the single items are covered. A directory chooser gives no such warning, and the new action would silently replace up to three files. Before writing anything, I'll collect the names of the target files that already exist. If there are any, a confirmation `Alert` lists them, and the export only goes ahead when the user presses OK. I use `showAndWait().orElse(ButtonType.CANCEL)` so that closing the dialog counts as a cancel. That needs a `ButtonType` import. `Alert` is already imported and used for the open and save errors.

The tables are looked up with `mcPane.getTable(name)` inside the click handler, not when the menu is built. That follows the comment on `getExportable()`: after an open or a New replaces a table, the export has to pick up the current one. The value returned is what `getExportable()` already hands back as an `Exportable`, so calling `export(File)` on it directly is the same call the single items make.

To set the new item apart from the per-table ones, I'll put a `SeparatorMenuItem` between them in the `addAll` call. The order of the existing three items stays as it is, so nothing about them shifts. `SeparatorMenuItem` is in `javafx.scene.control` with the other menu classes, and its import joins theirs. The menu still gets constructed the same way from `MCMenuBar`'s constructor, so `Main` creating `new MCMenuBar(pane)` and the test reading the bar back from the stage's top are unaffected. The test will simply find one more item and a separator in the Export menu.

Two examples. Today, to export to a fresh folder "roms", the user opens Export Main ROM and types main.dat, then does the same for Sequencer and Condition: three dialogs for three files. With the new item, choosing "roms" once produces roms/Main.dat, roms/Sequencer.dat and roms/Condition.dat with no extra prompt, because none of them exist. If "roms" already holds Main.dat and Condition.dat, the confirmation lists exactly "Main.dat" and "Condition.dat". Pressing Cancel leaves all three files as they were, and OK writes all three.

Edge cases. If the directory is not writable, the behaviour is whatever `export` does for a single item today, because I call the same method and don't wrap it differently. I'm not adding error handling that the single exports lack. The check for existing files is done for all tables before any write, so a cancel never leaves a half-written set. Table keys contain no path separators, so `new File(dir, name + ".dat")` stays inside the chosen folder.

A test should open the Export menu and check that it holds four items plus a separator. It should stub or drive the directory choice to a temporary folder and assert that the three files named after the keys appear. It should also pre-create one of them and check that cancelling the confirmation leaves its contents unchanged.

@@ -6,9 +6,12 @@
 import java.util.LinkedHashMap;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
 /**
@@ -189,6 +192,11 @@
         private MenuItem condItem;
 
         /**
+         * MenuItem for exporting every PROM into one directory
+         */
+        private MenuItem allItem;
+
+        /**
          * Create the export menu items and add them
          */
         public MCExportMenu() {
@@ -197,8 +205,10 @@
             mcItem = new ExportItem("Export Main ROM", "Main");
             seqItem = new ExportItem("Export Sequencer ROM", "Sequencer");
             condItem = new ExportItem("Export Condition ROM", "Condition");
-
-            getItems().addAll(mcItem, seqItem, condItem);
+            // Writes each listed table as "<key>.dat" into the chosen directory.
+            allItem = new ExportAllItem("Export All ROMs", "Main", "Sequencer", "Condition");
+
+            getItems().addAll(mcItem, seqItem, condItem, new SeparatorMenuItem(), allItem);
         }
 
         /**
@@ -243,5 +253,60 @@
                 }
             }
         }
+
+        /**
+         * Exports every listed table at once. The user picks a directory and
+         * each table is written there as its table key followed by ".dat".
+         */
+        private class ExportAllItem extends MenuItem {
+
+            String text;
+            String[] names;
+
+            public ExportAllItem(String text, String... tables) {
+                super(text);
+                this.text = text;
+                names = tables;
+
+                setOnAction(event -> exportAllCB());
+            }
+
+            private void exportAllCB() {
+                // Create the directory prompt
+                DirectoryChooser dc = new DirectoryChooser();
+                dc.setTitle(text);
+                // Default to the working directory
+                String directory = System.getProperty("user.dir");
+                dc.setInitialDirectory(new File(directory));
+
+                // Present the prompt
+                File dir = dc.showDialog(Main.mainStage);
+                if (dir == null) {
+                    return;
+                }
+
+                // Collect the files that would be overwritten before writing any
+                String existing = "";
+                for (String name : names) {
+                    File file = new File(dir, name + ".dat");
+                    if (file.exists()) {
+                        existing += file.getName() + "\n";
+                    }
+                }
+                // A directory prompt gives no overwrite warning, so ask here
+                if (!existing.isEmpty()) {
+                    Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                            "These files already exist and will be replaced:\n" + existing);
+                    if (alert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+                        return;
+                    }
+                }
+
+                // Tables are looked up at click time, like the single exports
+                for (String name : names) {
+                    mcPane.getTable(name).export(new File(dir, name + ".dat"));
+                }
+            }
+        }
     }
 }
